When an AppointmentResponse cannot be turned into its model, the failure says little about which element is wrong. A response without participantStatus dies with a bare NullPointerException after decoding has succeeded, and a bad start, end or status code surfaces as whatever its parser throws, one problem at a time. Make such input fail as an ordinary serialization error that identifies the response by its id, if it has one, and names every start, end and participantStatus problem at once, with the underlying errors still reachable. Valid responses must convert as they do today, and a missing participantStatus code must remain an error.

The weak point is toModel. Decoding into the surrogate succeeds even when participantStatus is absent, because the property defaults to null. Only afterwards does toModel evaluate participantStatus!!, which throws a NullPointerException. The KDoc on the function admits this. Someone handling a batch of responses learns that something was null, but the exception message names neither the element nor the resource.

The other conversions have a milder form of the same problem. start and end go straight through FhirDateTime.fromString, and the status code goes straight through ParticipantStatus.fromCode. Each can probably throw on text that it does not understand, and nothing here adds the element name. start and end use the same parser, so an error about a malformed date-time need not reveal which of the two fields held it. Because all of these are constructor arguments evaluated in order, the first failure also hides any later one.

These four values, counting the absent status as its own case, are where a failure depends on the content of this particular resource. The neighbouring arguments in toModel are passed through, like appointment and actor, have null lists replaced, like participantType, or are wrapped together with their Element, like comment. So I collect problems around start, end and participantStatus only, and leave the rest of the assembly alone.

I considered making participantStatus a constructor property without a default, as appointment is. Decoding would then reject an absent status by itself. But fromModel fills the surrogate from a model whose status value is nullable, so the property has to stay nullable for encoding. It would also do nothing for malformed dates or unknown codes. Replacing the assertion with requireNotNull and a message is smaller, but it still reports one problem at a time and still leaves start and end indistinguishable.

Instead, toModel converts the three elements before it builds the model. A small private class, AppointmentResponseProblems, records what goes wrong. Its read function runs a conversion and returns the result, or records the element name and the raw text and returns null. Its missing function records an absent required element. Once all three elements have been tried, toModel throws if anything was recorded, so no partly converted AppointmentResponse is ever returned.

The exception is SerializationException, since kotlinx.serialization is already what this file builds on and callers that decode resources most likely handle that type. It extends IllegalArgumentException, so code that catches the broader type for bad input also sees it. Code that catches NullPointerException for a missing status, or a specific parser exception, would notice the difference, which is the purpose of the change. The first underlying exception becomes the cause and any further ones are attached as suppressed exceptions, so the parser's own details are not lost.

Take a response with id "r1", start "yesterday", no end and no participantStatus. With the present code, FhirDateTime.fromString("yesterday") is evaluated first and probably throws its own parse error, which does not mention the status. Once the caller corrects start, the next attempt gets a NullPointerException from participantStatus!!. With the new code, the first attempt gives "Cannot read AppointmentResponse/r1: start has the unreadable value 'yesterday'; participantStatus is required but has no value", with the parse error as its cause.

A valid response, say with start "2024-05-01T09:00:00Z", end "2024-05-01T09:30:00Z" and participantStatus "accepted", takes the same route as before. Instant.of still receives the parsed date-time with _start or _end, and Enumeration.of still receives the status with _participantStatus. No problem is recorded, so the model is built from equal values. An absent start or end is also treated as it is now: null is still handed to FhirDateTime.fromString, and I do not report it as missing, because both elements are optional.

One case deserves care: a response that carries _participantStatus but no code. It fails today because the assertion looks only at the code, and it keeps failing, now with the message that participantStatus is required but has no value. Accepting such input would mean giving Enumeration.of a null status, and whether it allows that still has to be checked. It would also widen what is accepted, which is a separate decision from explaining failures, so I keep it out.

The conversion wrapper catches RuntimeException rather than only IllegalArgumentException. Date-time parsers on the JVM often throw exceptions that are not IllegalArgumentException, and an uncaught one would bring back the anonymous failure that I want to remove. The blocks being wrapped contain only the parse and the wrapping call, so there is little room to swallow something unrelated, and whatever is caught is still attached to the final exception. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The id goes into the message only when it is present, so a response without one is called plain "AppointmentResponse". Encoding does not change: the serializer calls AppointmentResponseSurrogate.fromModel before writing, and neither that function nor the constructor properties are touched, so the JSON form stays the same. The file header, the class KDoc and the toModel KDoc all need to describe the new failure, and the sentence about the NullPointerException has to go because it would be false.

Tests should cover each element failing alone: a malformed start, a malformed end, an unknown code and an absent code, each giving a SerializationException whose message names that element. A response with both dates malformed should name start before end, hold the start failure as its cause and carry the end failure as suppressed. The missing-status case should be tested with and without _participantStatus, and with and without an id. An absent status on its own has no underlying exception, so its cause should be null. Finally, a full valid response should survive toModel followed by fromModel, and one without start and end should still convert.

@@ -1,6 +1,7 @@
 /*
  * Converts the AppointmentResponse resource between its model and a flat serializable form.
  * Decoding fills this surrogate and toModel assembles the model; encoding calls fromModel first.
+ * Elements that toModel cannot convert are reported together in one SerializationException.
  * Primitive fields travel as a value plus an underscore Element. References, codeable concepts and
  * the other complex parts go through their own serializers.
  */
@@ -27,11 +28,12 @@
 import dev.ohs.fhir.model.r4.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * appointment has no default, so input lacking it fails during decoding. participantStatus
- * defaults to null but is demanded later by toModel. start and end hold instants as text until
- * toModel parses them.
+ * defaults to null, and toModel reports it as missing if it is still null then. start and end hold
+ * instants as text until toModel parses them, so malformed text is also reported there.
  */
 @Serializable
 internal data class AppointmentResponseSurrogate(
@@ -65,12 +67,32 @@
   /**
    * Parses start and end with FhirDateTime.fromString and wraps each as an Instant with its
    * Element. comment is wrapped in the model's own String type, which the fully qualified name
-   * keeps apart from kotlin.String, and null lists are replaced with empty ones. participantStatus
-   * is read with a non-null assertion, so a response decoded without it throws
-   * NullPointerException at this point, after decoding has already succeeded.
+   * keeps apart from kotlin.String, and null lists are replaced with empty ones.
+   *
+   * start, end and participantStatus are all converted before the model is built, so that one
+   * failure can name each of them that is wrong.
+   *
+   * @throws SerializationException if start or end cannot be parsed, or if participantStatus is
+   *   missing or is not a known code
    */
-  fun toModel(): AppointmentResponse =
-    AppointmentResponse(
+  fun toModel(): AppointmentResponse {
+    val problems = AppointmentResponseProblems()
+    val startInstant =
+      problems.read("start", start) { Instant.of(FhirDateTime.fromString(start), _start) }
+    val endInstant = problems.read("end", end) { Instant.of(FhirDateTime.fromString(end), _end) }
+    val code = participantStatus
+    val status =
+      if (code == null) {
+        problems.missing("participantStatus")
+        null
+      } else {
+        problems.read("participantStatus", code) {
+          AppointmentResponse.ParticipantStatus.fromCode(code)
+        }
+      }
+    if (status == null || problems.isNotEmpty()) throw problems.toException(id)
+
+    return AppointmentResponse(
       id = id,
       meta = meta,
       implicitRules = Uri.of(implicitRules, _implicitRules),
@@ -81,13 +103,14 @@
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
       appointment = appointment,
-      start = Instant.of(FhirDateTime.fromString(start), _start),
-      end = Instant.of(FhirDateTime.fromString(end), _end),
+      start = startInstant,
+      end = endInstant,
       participantType = participantType.orEmpty(),
       actor = actor,
-      participantStatus = Enumeration.of(AppointmentResponse.ParticipantStatus.fromCode(participantStatus!!), _participantStatus),
+      participantStatus = Enumeration.of(status, _participantStatus),
       comment = dev.ohs.fhir.model.r4.String.of(comment, _comment),
     )
+  }
 
   companion object {
     // Writes start and end as toString() of the stored date-time value, so toModel can parse them
@@ -120,3 +143,35 @@
       )
   }
 }
+
+/** Gathers the elements of one AppointmentResponse that toModel cannot convert. */
+private class AppointmentResponseProblems {
+  private val descriptions = mutableListOf<String>()
+  private val causes = mutableListOf<RuntimeException>()
+
+  fun isNotEmpty(): Boolean = descriptions.isNotEmpty()
+
+  /** Records a required element that has no value. */
+  fun missing(element: String) {
+    descriptions += "$element is required but has no value"
+  }
+
+  /** Returns the result of convert, or records text as unreadable and returns null if it throws. */
+  fun <T> read(element: String, text: String?, convert: () -> T): T? =
+    try {
+      convert()
+    } catch (e: RuntimeException) {
+      descriptions += "$element has the unreadable value '$text'"
+      causes += e
+      null
+    }
+
+  // The first underlying failure becomes the cause; any others are attached as suppressed.
+  fun toException(id: String?): SerializationException {
+    val subject = if (id == null) "AppointmentResponse" else "AppointmentResponse/$id"
+    val message = "Cannot read $subject: " + descriptions.joinToString("; ")
+    val exception = SerializationException(message, causes.firstOrNull())
+    causes.drop(1).forEach { exception.addSuppressed(it) }
+    return exception
+  }
+}
